The merchant home screen loads its data once per activity and never again. After a merchant handles an order or changes goods on another screen and comes back, the home counts still show the old numbers until the activity is recreated. A home fragment placed later in the same activity gets no data at all.

The home data should be requested each time the screen resumes, and each response should replace what is shown. In particular, the banner carousel must not pile up duplicate pages, and unchanged banners should keep their current page.

The gate in onResume is the cause of the stale numbers. It calls getHttpData only while isLoad[0] on MainActivity is false, and it sets that element to true straight after issuing the request. From then on, each resume of this fragment in the same activity does nothing beyond super.onResume, unless some other code resets the flag, which I would have to check.

Two further consequences follow from where the flag lives and when it is set. Because it is set when the request is issued and not when a response arrives, a first request that fails is not repeated on the next resume. Because it belongs to the activity, a second HomeFragment in that activity finds the flag already true and stays unfilled. I know of a test that puts a new HomeFragment into the main layout with replace and commitNow, so this situation is not purely theoretical.

The simplest remedy is to call getHttpData on every resume. I prefer this to resetting the flag from each place that might change a number, because the counts cover goods, orders and personnel. Such resets would have to be scattered over many screens, and one forgotten reset would bring the stale number back. The resume is the one moment that all of those routes have in common.

I keep the assignment of true to isLoad[0]. MainActivity owns that array and other code may read the element, so it should still say that the home data has been requested. Only its role as a gate in this onResume ends.

Removing the gate alone would break the carousel, however. The home branch of onSuccess inflates up to three banner_home pages and adds them to the flipper without removing the earlier ones. With a single load per activity that rarely shows, but with a load per resume the flipper would grow each time.

Take a response with five banners titled A, B, C, D and E. The loop bound is minOf(3, title.size), so the first response gives the pages A, B and C. Under the present lines a second identical response appends the same three again, and six pages cycle as A, B, C, A, B, C. Under the new lines the second response leaves the three pages as they are.

Now suppose the second response holds only one banner, F. The present lines would give four pages, A, B, C and F, so three outdated banners would still be shown and could still be tapped. The new lines clear the flipper and leave F as the only page. An empty second response likewise leaves no page, whereas today A, B and C would stay.

Clearing and rebuilding on every response would be correct but unpleasant. A merchant who looks at page C, opens another screen and returns would be thrown back to page A although nothing has changed. So I compare first: the banners are reduced to at most three pairs of title and link, and the flipper is rebuilt only when that list differs from the one on show. Title and link are enough, because they are the only banner fields that a page uses. The image address is collected into a list today but never read in this block.

The list on show has to be remembered somewhere, and a property of the fragment is the obvious candidate. It has a trap, though: a fragment can outlive its view. If the view were created again, the property would still match the response while the new flipper was empty, and no banner would appear. I therefore store the list in the tag of the flipper itself, so that it disappears together with the view it describes. A fresh flipper has a null tag, which differs from any list, so the first response always builds its pages. This assumes that nothing else uses the tag and that the layout declares no pages of its own, which is probably so but worth a look in the layout file.

Pair and List compare by value, so two separate responses with the same titles and links in the same order count as equal. A changed order counts as different, which is right because the order decides the sequence of pages. The click handler takes the link from its own pair, so each page still opens its own address in BannerPageActivity. The interval stays at 2000 ms, and startFlipping can safely be called on a flipper that is already running.

The counts already replace their text, so they need no repair for correctness. Yet each of the thirteen numbers looks up its TextView twice, once for the text and once for the typeface, which makes 26 searches through the view tree per response. That was tolerable for a one-time fill but is wasteful on every resume, so I fold the pair of statements into one small private function that does a single lookup. Each text still comes from toString, and the same typeface is applied. If order.waiting is 4 at first and 3 after a shipment, waiting_text goes from "4" to "3" on return, whereas today it stays at "4".

I considered skipping a request while another one is still running. That would need a flag that is cleared on failure as well as on success, and only the success callback is part of what I touch. A flag that stays set after a failure would recreate today's problem, so I accept an occasional overlapping request. The last response to arrive wins, and the next resume corrects any number that arrived out of order.

The visible cost is one home request per resume instead of one per activity. How the request presents itself while it is running depends on the base class and on the presenter, which I leave alone. I should check by hand that a repeated load does not cover the screen with a loading page. The comments that describe a single load and the appended pages become false, so they have to be rewritten along with the code.

Tests should pin down the request and the carousel separately. Two resumes should produce two home requests, and isLoad[0] should be true after the first. Calling onSuccess twice with the same three banners should leave three children in the flipper and the displayed child unchanged. A following response with one different banner should leave one child with the new title, and a changed count should replace the old text.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant home screen. initView wires the analysis icon and the count tiles. onResume
- * asks the presenter for the home data once, guarded by MainActivity's isLoad[0] flag, and
- * onSuccess fills the screen when the result arrives. The same onSuccess also receives the
+ * asks the presenter for the home data every time, so the counts follow what was done on the
+ * screens opened from here. onSuccess fills the screen whenever a result arrives, and a repeated
+ * result replaces what the earlier one showed. The same onSuccess also receives the
  * share-info response requested by a bt_binder tap, and then opens a share dialog instead,
  * choosing the branch by the request url. openAt and entity are the state shared between the data
  * callback and the click handlers; until the first home response lands, openAt stays 0.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -64,13 +66,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag lives on MainActivity, not on this fragment, so the fetch happens on the first
-        // resume only; later resumes, including returns from the screens opened here, keep what is
-        // already shown. The flag is set right after the request is issued, not when it succeeds.
-        if (!(activity as MainActivity).isLoad[0]) {
-            getHttpData()
-            (activity as MainActivity).isLoad[0] = true
-        }
+        // Orders, goods and people can change on the screens opened from here, so every resume
+        // fetches again and onSuccess replaces what is shown.
+        getHttpData()
+        // The flag on MainActivity no longer gates the fetch. It only records that the home data
+        // has been requested, whether or not the request succeeds.
+        (activity as MainActivity).isLoad[0] = true
     }
 
     override fun initView(rootView: View) {
@@ -229,6 +230,15 @@
         }
     }
 
+    /**
+     * Shows one number of the home response in its TextView, in the typeface shared by all counts.
+     */
+    private fun showCount(id: Int, count: Any?, typeface: Typeface?) {
+        val countText = requireView().findViewById<TextView>(id)
+        countText.text = count.toString()
+        countText.typeface = typeface
+    }
+
     // 处理首页数据请求与分享信息请求的结果
     @SuppressLint("InflateParams")
     override fun onSuccess(model: BaseModel<*>, url: String) {
@@ -248,84 +258,60 @@
             requireView().findViewById<TextView>(R.id.name).text = entity.org.name
 
             // banner数据清洗
-            val banner = entity.banner
-            // The three lists are filled in step, so banner k has its image at list[k], its link
-            // at url[k] and its name at title[k]. From here on, url means this local link list,
-            // not the method parameter.
-            val list = ArrayList<String?>()
-            val url = ArrayList<String?>()
-            val title = ArrayList<String?>()
-            banner.forEach {
-                list.add(it.img)
-                url.add(it.url)
-                title.add(it.name)
-            }
+            // At most three banners become pages. Each is kept as its title and its link, the only
+            // two fields a page uses.
+            val pages = entity.banner.take(3).map { Pair<String?, String?>(it.name, it.url) }
+            val flipper = requireView().findViewById<ViewFlipper>(R.id.home_fragment_lv_head_banner)
 
             // 淘宝式首页轮播 ---> ViewFlipper
-            for (i in 0 until minOf(3, title.size)) {
-                // Each response appends up to three new pages to the flipper without removing old ones,
-                // so a second successful home load would leave six pages cycling.
-                val inflate = layoutInflater.inflate(R.layout.banner_home, null)
-                // At most three banners become pages. With five banners only indexes 0 to 2 are
-                // used; with none, the loop is skipped while the flipper is still started below.
-                // Only the banner title text is set on each page.
-                val tvTitle = inflate.findViewById<TextView>(R.id.bannerTitle)
-                tvTitle.text = title[i]
-                requireView().findViewById<ViewFlipper>(R.id.home_fragment_lv_head_banner)
-                    .addView(inflate)
-
-
-                //   轮播图片点击跳转
-                inflate.clickDelay {
-                    // The lambda captures this iteration's i, so each page opens its own url[i] in
-                    // BannerPageActivity.
-                    val intent = Intent(activity, BannerPageActivity::class.java)
-                    intent.putExtra("url", url[i])
-                    startActivity(intent)
+            // The tag of the flipper holds the pages it shows, so it is lost together with the
+            // view. An unchanged banner list leaves the flipper on its current page; any other
+            // list replaces all of the old pages.
+            if (flipper.tag != pages) {
+                flipper.removeAllViews()
+                pages.forEach { (pageTitle, pageUrl) ->
+                    val inflate = layoutInflater.inflate(R.layout.banner_home, null)
+                    val tvTitle = inflate.findViewById<TextView>(R.id.bannerTitle)
+                    tvTitle.text = pageTitle
+                    flipper.addView(inflate)
+
+                    //   轮播图片点击跳转
+                    inflate.clickDelay {
+                        // Each page opens its own link in BannerPageActivity.
+                        val intent = Intent(activity, BannerPageActivity::class.java)
+                        intent.putExtra("url", pageUrl)
+                        startActivity(intent)
+                    }
                 }
+                flipper.tag = pages
             }
             // 设置循环切换的间隔并开始轮播
-            requireView().findViewById<ViewFlipper>(R.id.home_fragment_lv_head_banner)
-                .flipInterval = 2000
+            flipper.flipInterval = 2000
             // The interval of 2000 ms is set before startFlipping, so each page stays two seconds
             // before the next one shows.
-            requireView().findViewById<ViewFlipper>(R.id.home_fragment_lv_head_banner)
-                .startFlipping()
+            flipper.startFlipping()
 
 
             // One typeface from FontsUtils is applied to every count below, and each number is
             // shown through toString.
             var typeface = FontsUtils.getTypeface(mActivity)
-            requireView().findViewById<TextView>(R.id.sale_goods_text).text = entity.goods.sale_goods.toString()
-            requireView().findViewById<TextView>(R.id.sale_goods_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.shelves_goods_text).text = entity.goods.shelves_goods.toString()
-            requireView().findViewById<TextView>(R.id.shelves_goods_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.recommended_text).text = entity.goods.recommended.toString()
-            requireView().findViewById<TextView>(R.id.recommended_text).typeface = typeface
-
-            requireView().findViewById<TextView>(R.id.service_text).text = entity.order.service.toString()
-            requireView().findViewById<TextView>(R.id.service_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.waiting_text).text = entity.order.waiting.toString()
-            requireView().findViewById<TextView>(R.id.waiting_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.confirmed_text).text = entity.order.confirmed.toString()
-            requireView().findViewById<TextView>(R.id.confirmed_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.refund_text).text = entity.order.refund.toString()
-            requireView().findViewById<TextView>(R.id.refund_text).typeface = typeface
-
-            requireView().findViewById<TextView>(R.id.elder_text).text = entity.personnel.elder.toString()
-            requireView().findViewById<TextView>(R.id.elder_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.care_text).text = entity.personnel.care.toString()
-            requireView().findViewById<TextView>(R.id.care_text).typeface = typeface
-            requireView().findViewById<TextView>(R.id.apply_text).text = entity.personnel.apply.toString()
-            requireView().findViewById<TextView>(R.id.apply_text).typeface = typeface
-
-            requireView().findViewById<TextView>(R.id.good_visit).text = entity.trading.good_visit.toString()
-            requireView().findViewById<TextView>(R.id.good_visit).typeface = typeface
-            requireView().findViewById<TextView>(R.id.order_num).text = entity.trading.order_num.toString()
-            requireView().findViewById<TextView>(R.id.order_num).typeface = typeface
+            showCount(R.id.sale_goods_text, entity.goods.sale_goods, typeface)
+            showCount(R.id.shelves_goods_text, entity.goods.shelves_goods, typeface)
+            showCount(R.id.recommended_text, entity.goods.recommended, typeface)
+
+            showCount(R.id.service_text, entity.order.service, typeface)
+            showCount(R.id.waiting_text, entity.order.waiting, typeface)
+            showCount(R.id.confirmed_text, entity.order.confirmed, typeface)
+            showCount(R.id.refund_text, entity.order.refund, typeface)
+
+            showCount(R.id.elder_text, entity.personnel.elder, typeface)
+            showCount(R.id.care_text, entity.personnel.care, typeface)
+            showCount(R.id.apply_text, entity.personnel.apply, typeface)
+
+            showCount(R.id.good_visit, entity.trading.good_visit, typeface)
+            showCount(R.id.order_num, entity.trading.order_num, typeface)
             // The consulting view shows trading.order_price.
-            requireView().findViewById<TextView>(R.id.consulting).text = entity.trading.order_price.toString()
-            requireView().findViewById<TextView>(R.id.consulting).typeface = typeface
+            showCount(R.id.consulting, entity.trading.order_price, typeface)
 
         } else {
             val data = model.data as OlderShareEntity
